The experience editor forgets the chosen level and the number of open positions whenever the system recreates the screen, for example on rotation. It comes back at level 0 with a single position, so the second and third positions disappear from view although the user has just filled them in. The editor should return with the same level marked and the same positions open. A freshly opened editor should start as it does now.

The editor keeps its progress in two plain fields: `numberpositions`, which starts at 1, and `explevel`, which has no initialiser and so starts at 0. When Android destroys and recreates the activity, on rotation or after reclaiming the process, a new instance gets those starting values again, and nothing here carries the old ones across. `setUI` derives the selected level button and the visibility of both extra rows from the level it is given and from `numberpositions`, so the screen faithfully draws the reset values.

The loss is awkward because it is only partial. The platform saves the text of an `EditText` that has an id by itself, but not a view's visibility or its selected flag. What was typed into `position2` or `company2` therefore probably does come back, only inside a row that is now `GONE`. To the user that looks like deleted input, and anything that later reads `numberpositions` would count too few positions.

The natural place to fix this is the activity's instance state: write both numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Declaring the activity as handling orientation changes itself would cover rotation but not a reclaimed process. Working out the row count from non-empty fields would lose a row that is open but still blank, and says nothing about the level. Two integers describe everything `setUI` needs, so I don't save visibility separately; calling `setUI(explevel)` after reading them keeps a single set of display rules.

Order matters on the way back. `onRestoreInstanceState` runs after `onCreate`, and the views are probably prepared there through the base class, so `setUI` can find them. I restore the numbers and call `setUI` before the super call, so that the rows are already open when the platform puts back text and possibly focus; a focused field in a hidden row is a poor target. The super call does not touch visibility or selection, so it does not undo the result. On reading, each key falls back to the field's current value, so a bundle without them leaves the starting state alone.

Take a user at level 2 with three positions open. At present the new instance has `explevel` 0 and `numberpositions` 1: `level0` is selected, both extra rows are `GONE` and the add button shows. With the state restored the values are 2 and 3, so `level2` is selected, both rows are visible and the add button is hidden. With level 1 and two positions, the restored screen selects `level1`, shows the second row, keeps the third hidden and still offers the add button.

The button listeners call `setUI` with the activity's `explevel`, and the signature and field names they rely on stay as they are. A fresh launch has no saved state, so it still begins at level 0 with one position. A test should set level 2 and three positions, recreate the activity, and check the two fields, the selected button and the visibility of both rows and the add button. A second case should recreate an untouched editor and expect the starting values, and a third should leave the second row open but empty, since that is the case a text-based guess would get wrong.

@@ -1,5 +1,6 @@
 package com.zenmetra.jobs.candidate.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,6 +14,10 @@
  * buttons' listeners.
  */
 public class UserEditExperienceActivity extends BaseActivity {
+    /** Keys of the saved instance state: the chosen level and the number of positions in use. */
+    private static final String STATE_EXPLEVEL = "explevel";
+    private static final String STATE_NUMBERPOSITIONS = "numberpositions";
+
     int numberpositions = 1;
     int explevel;
     EditText position2;
@@ -54,4 +59,27 @@
         findViewById(R.id.row_position3).setVisibility(numberpositions >= 3 ? View.VISIBLE : View.GONE);
         findViewById(R.id.add_position).setVisibility(numberpositions < 3 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the level and the number of positions when the activity is recreated; the platform
+     * only looks after the texts in the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPLEVEL, explevel);
+        outState.putInt(STATE_NUMBERPOSITIONS, numberpositions);
+    }
+
+    /**
+     * Brings back the level and the position rows. This comes before the super call, so that the
+     * rows are already open when the platform restores the fields in them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        explevel = savedInstanceState.getInt(STATE_EXPLEVEL, explevel);
+        numberpositions = savedInstanceState.getInt(STATE_NUMBERPOSITIONS, numberpositions);
+        setUI(explevel);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
